A suggested change to an action carries a field name and a proposed value, but nothing about what the reviewer thinks of it. A screen that lets someone go through the suggestions has to track the answers separately, and they are lost when the suggestion is passed to another Android component. Let each suggested change be accepted, rejected or put back to undecided, keep that answer when the object is parcelled, and make it possible to work out an action's field values with only the accepted suggestions applied. The answer need not be saved: cache and server data stay as they are.

ActionSuggestedChangeDomain describes a proposal: which field, which value, and the local and server ids that tie it to an action. A proposal exists to be answered, yet the class has no place for the answer. Code that wants to know whether a reviewer agreed must keep its own structure beside the list, probably keyed by id or by position, and both keys are fragile. The KDoc on fromData says that a null id becomes 0, so two changes with null ids would share a key.

The Parcel makes the gap worse. writeToParcel writes two longs, two ints and two strings, and fromParcel rebuilds the object from exactly those six values. Take a change with fieldName "priority" and suggestedValue "High" that the user has just agreed to. Today the component receiving the parcel gets the four ids, "priority" and "High" and nothing else, so it cannot tell this change from one that nobody has looked at. With the decision in the class, accept() sets ACCEPTED, the parcel carries a seventh value, 1, after the two strings, and the receiver reads back ACCEPTED.

I want three states and not a Boolean. A nullable Boolean could express undecided, but every reader would have to remember what null means, and a plain Boolean would merge "rejected" with "not yet reviewed". A nested enum with PENDING, ACCEPTED and REJECTED says it directly. PENDING comes first and is the initial value, so every object that exists today, however it is built, simply counts as undecided.

The obvious place for the new state is a seventh constructor parameter with a default, since the other fields are all declared there. I prefer a property in the class body with a private setter. The constructor then keeps its six parameters, so positional calls such as the one in fromData are unaffected. The state also changes only through accept, reject and clearDecision, which makes the places where a review decision is taken easy to find. The companion object may use the private setter, so fromParcel can still restore the state after calling the constructor.

For the Parcel I write the enum's ordinal as an int. The name as a string would also work, but reading it back means dealing with a nullable result from readString before valueOf can take it. An ordinal would be a poor choice for stored data, because reordering the constants would change its meaning. Here the Parcel only moves objects between components, and the same build probably writes and reads it. The position matters more than the encoding: the int goes after suggestedValue, and fromParcel must read it after the six constructor arguments. The constructor call is evaluated before the also block runs, so the reads happen in that order. If only one side changed, any object following this one in the same parcel would be read from the wrong offset, so both sides have to change together.

Recording answers is half of the need; the other half is using them. The companion gets applyAccepted, which takes the suggested changes and a map of current field values and returns a new map. Suppose the current values are "priority" to "Low" and "title" to "Check pump", with an accepted change of "priority" to "High" and a rejected change of "title" to "Pump". The result has "priority" as "High" and "title" still as "Check pump". At present no function here combines suggestions with values, so each caller would have to write that loop itself. I use a map and not the action's own class because the suggestion identifies its target only by a field name string, and mapping those names to properties belongs with the action.

Some edge cases need a fixed answer. fieldName is nullable, and a change without one has no target, so it is skipped even when accepted. suggestedValue is nullable too; I treat an accepted null as a request for an empty field and put null in the result, because ignoring it would silently drop something the reviewer agreed to. If two accepted changes name the same field, the later one in the list wins. An accepted field that is missing from the current values is added, and the map passed in is never modified.

The decision deliberately does not go to the cache. Saving it would need a new column on ActionSuggestedChangesData and therefore probably a database migration, which is a separate piece of work. So toData keeps its body and gets a comment saying that the decision is left out, and the fromData comment says that its result is always PENDING.

That has a consequence for callers. The repositories build their lists with fromData, so each new emission of getSuggestedChanges consists of fresh, undecided objects. A review screen must hold on to the instances it is working with, or parcel them, and not expect answers to reappear from the cache. ActionDomain's uses of fromDto and fromData compile and behave as before.

A test should pin down that a new change is PENDING and that each of the three methods sets its state. It should also check a parcel round trip for all three decisions, ideally with two objects written one after the other so that a misplaced read shows up. For applyAccepted, the cases worth covering are accepted, rejected and pending changes together, a null fieldName, a null suggestedValue, two accepted changes for one field, and an input map that stays unchanged. The round trip needs a working Parcel, while the rest is plain Kotlin logic.

@@ -2,6 +2,8 @@
  * Carries one suggested change to an action, made of a field name and the value proposed for it,
  * together with local and server ids for the change and for its action. It converts from a network
  * DTO, to and from the cache entity, and across a Parcel for passing between Android components.
+ * It also holds the reviewer's decision on the change, which travels in the Parcel but is not
+ * stored in the cache, and can apply the accepted changes to a set of field values.
  */
 package au.com.welmetix.stemsone.domain.entities
 
@@ -20,13 +22,28 @@
         var suggestedValue: String? = null
 ): Parcelable {
 
+    /**
+     * The reviewer's answer to a suggested change. The ordinal is written to the Parcel.
+     */
+    enum class Decision {
+        PENDING,
+        ACCEPTED,
+        REJECTED
+    }
+
+    /**
+     * PENDING until the reviewer decides; changed only by accept, reject and clearDecision.
+     */
+    var decision: Decision = Decision.PENDING
+        private set
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * The order is long, int, long, int, string, string, matching the constructor argument order
-     * that fromParcel reads back positionally.
+     * The order is long, int, long, int, string, string, matching the constructor argument order,
+     * and then the ordinal of the decision as an int. fromParcel reads them back positionally.
      */
     override fun writeToParcel(d: Parcel?, flags: Int) {
         d?.writeLong(id)
@@ -35,8 +52,24 @@
         d?.writeInt(serverActionId)
         d?.writeString(fieldName)
         d?.writeString(suggestedValue)
+        d?.writeInt(decision.ordinal)
     }
 
+    fun accept() {
+        decision = Decision.ACCEPTED
+    }
+
+    fun reject() {
+        decision = Decision.REJECTED
+    }
+
+    fun clearDecision() {
+        decision = Decision.PENDING
+    }
+
+    /**
+     * The decision is left out, as it is not stored in the cache.
+     */
     fun toData(): ActionSuggestedChangesData {
         val data = ActionSuggestedChangesData()
         data.id = this.id
@@ -71,7 +104,7 @@
         )
 
         /**
-         * Each null id from the cache becomes 0.
+         * Each null id from the cache becomes 0. The decision is always PENDING.
          */
         fun fromData(d: ActionSuggestedChangesData) = ActionSuggestedChangeDomain(
                 d.id?: 0,
@@ -82,8 +115,29 @@
                 d.suggestedValue
         )
 
+        /**
+         * Returns a copy of currentValues, keyed by field name, with the accepted changes applied.
+         * Changes without a field name are skipped, an accepted null value sets the field to null,
+         * and the later of two accepted changes to the same field wins.
+         */
+        fun applyAccepted(
+                changes: List<ActionSuggestedChangeDomain>,
+                currentValues: Map<String, String?>
+        ): Map<String, String?> {
+            val values = currentValues.toMutableMap()
+            for (change in changes) {
+                val name = change.fieldName
+                if (name != null && change.decision == Decision.ACCEPTED) {
+                    values[name] = change.suggestedValue
+                }
+            }
+            return values
+        }
+
         private fun fromParcel(p: Parcel): ActionSuggestedChangeDomain {
-            return ActionSuggestedChangeDomain(p.readLong(), p.readInt(), p.readLong(), p.readInt(), p.readString(), p.readString())
+            return ActionSuggestedChangeDomain(p.readLong(), p.readInt(), p.readLong(), p.readInt(), p.readString(), p.readString()).also {
+                it.decision = Decision.values()[p.readInt()]
+            }
         }
     }
 }
